Channel message paging breaks after a failed load. When the first load fails and is retried, it no longer counts as the first one: it searches backwards even if there are unread messages, and the last read time is not considered. Retrying a failed load of newer messages also asks for older ones. The cause is that direction depends on how many loads ran before and where the last one started. Each load should decide its direction and start from what it was asked for, so that a retry repeats the same request. Successful paging should stay as it is, though log prefixes may change.

The paging source keeps two mutable fields, `requestCount` and `lastFromTime`. `load` increments the counter on entry and uses both fields to decide what to send. If the counter is 1, `reverse` comes from `channel.unread?.number == 0` and `considerFromTime` is true. Otherwise `reverse` is true whenever the previous start time is at or after the current one, and `considerFromTime` is false.

The problem is that both fields are updated before the call to the server has an outcome. `requestCount++` is the first statement of `load`, and `lastFromTime = fromTime` runs just before `safeApiCall`. A load that fails therefore leaves the same trace as one that succeeds. Paging's retry runs on the same source instance, so the second attempt sees a history that the first attempt has already changed.

Take a channel with 3 unread messages and a last read time of 500. The first attempt has `requestCount` 1, so it sends `fromTime` 500, `considerFromTime` true and `reverse` false. Suppose it fails. The retry still has a null key and starts at 500, but `requestCount` is now 2 and `lastFromTime` is 500. The comparison 500 >= 500 is true, so the retry sends `reverse` true and `considerFromTime` false. The user had unread messages, yet the list opens in the wrong direction.

The same comparison hurts later loads. Say an append starts at 700 after a load that started at 600. The check 600 >= 700 is false, so the append reads forward, which is right. If it fails and is retried at 700, the check becomes 700 >= 700, and the retry reads backwards. Older messages would then probably be attached at the newer end of the list, either as duplicates or out of order.

There is a smaller weakness of the same kind in the result handling. The forced -1 for the next key tests `channel.unread?.number` again after the server has answered. If the unread count drops to 0 while the call is in flight, a load that was sent with `reverse` false still has its next page closed off. The direction of the request and the closing of the newer end should come from one reading of the count.

What the history tries to reconstruct is already known to the Paging library. `LoadParams` is a sealed class with `Refresh`, `Prepend` and `Append`, and each value says which end of the list is being extended. The previous key is taken from `upCursor` and the next key from `downCursor`. So a prepend continues from an up cursor and an append from a down cursor, and neither needs to be compared with another load's start time.

I could instead repair the counters, for example by raising `requestCount` and storing `lastFromTime` only after a success. That fixes the two retry cases above, but direction would still depend on the order in which loads finish, and Paging may run a prepend and an append at the same time. Changing >= to > would fix the append retry, but it would break a prepend whose up cursor equals the previous start time. Dropping the history altogether is simpler to reason about than either.

The new shape is a small private class, `LoadPlan`, and a function, `planLoad`, which builds one from the params before anything is sent. The plan holds the start time, `considerFromTime`, `reverse` and whether the newer end is closed. `load` then only reads from the plan, both when it calls the data manager and when it works out the next key. Both fields disappear, so no attempt can affect a later one.

For a refresh, the rules are exactly those of today's first load. The start is the key or, if that is null, `channel.lastReadTime`, and `considerFromTime` is true. `reverse` is true only when the unread number is exactly 0, so a null `unread` still gives false. The same Boolean sets `endsAtNewest`, which replaces the second reading of the unread count. The count is therefore read once, before the call, for everything that affects the request or the keys.

For a prepend, `reverse` is always true, and for an append it is always false. In ordinary paging this agrees with the comparison it replaces. After a start at 500, a prepend at 400 gives 500 >= 400, which is true, and an append at 600 gives 500 >= 600, which is false. This relies on up cursors pointing to older messages and down cursors to newer ones. The existing rule, which reads backwards from a smaller start, already implies that order.

With the new lines, the first example behaves the same on both attempts: the retry is a `Refresh`, so it sends 500, `considerFromTime` true and `reverse` false again. The append at 700 sends `reverse` false however often it is tried. One related result changes too. When the unread number is 0 and the first attempt fails, the retried refresh now also closes the newer end, whereas today `requestCount` is 2 by then and the down cursor is used.

`endsAtNewest` has to be separate from `reverse`. A prepend also reads backwards, but its page should keep the down cursor it gets today, so only a refresh with nothing unread may force the next key to -1. I give `considerFromTime` and `endsAtNewest` a default of false in the plan, because only the refresh ever sets them. The conversion of -1 to null on both cursors stays as it stands.

The log lines print `requestCount` as their prefix, and that number no longer exists. I use the kind of load instead, which is more useful when reading a log in which prepends and appends are mixed. The `preFromTime` line goes, because there is no previous start time to report. The constructor keeps its three parameters, so `ChannelViewModel` can go on creating the source as it does now. The header comment also describes the old dependence on load order, so it has to change.

A test should use a fake data manager that records its arguments and fails on demand. It should fail a refresh with 3 unread messages, repeat it on the same instance and check that both calls carry equal `fromTime`, `considerFromTime` and `reverse` values. It should do the same for an append at 700 and expect `reverse` false twice. Two further cases are worth pinning down: a refresh with 0 unread gives a null next key even on a second attempt, and a count that drops to 0 during the call leaves the down cursor in place.

@@ -1,11 +1,11 @@
 /*
  * Loads a channel's messages page by page for the Paging library, keyed by a Long time or cursor.
  * Each load picks a start time, either the page key or the channel's last read time, and works out
- * the direction from how many loads came before and the previous start time. It then calls the
+ * the direction from the kind of load: refresh, prepend or append. It then calls the
  * data manager through safeApiCall and turns the returned up and down cursors into previous and
  * next keys, where -1 means there is no further page. A channel without an identifier falls back
  * to a flat message list reshaped into the same response type, and it yields a single page.
- * requestCount and lastFromTime live on this instance, so results depend on the order of loads.
+ * No load history is kept on this instance, so a load retried after a failure repeats its request.
  */
 package app.channel.ui
 
@@ -27,14 +27,18 @@
 ) : PagingSource<Long, Message>() {
 
     /**
-     * Counts loads made by this instance. The first load (value 1) is special: it sends
-     * considerFromTime as true and takes its direction from the unread count.
+     * Everything one load needs to know, settled before the server is called.
      */
-    private var requestCount = 0
-    /**
-     * Start time of the previous load, compared with the current one to decide reverse.
-     */
-    private var lastFromTime: Long? = null
+    private class LoadPlan(
+        /** Kind of load, used as the prefix of the log lines. */
+        val label: String,
+        val fromTime: Long,
+        /** True reads towards older messages, false towards newer ones. */
+        val reverse: Boolean,
+        val considerFromTime: Boolean = false,
+        /** True when no page of newer messages may follow, whatever cursor the server sends. */
+        val endsAtNewest: Boolean = false,
+    )
 
     /**
      * Uses the page nearest the anchor: its prevKey plus one, or else its nextKey minus one. For
@@ -47,31 +51,52 @@
         }
     }
 
+    /**
+     * Builds the plan from the params and the channel alone, never from earlier loads. For
+     * example, an append at 700 reads forward from 700 however often it is retried.
+     */
+    private fun planLoad(params: LoadParams<Long>): LoadPlan = when (params) {
+        is LoadParams.Refresh -> {
+            // True only when the unread number is exactly 0; a null unread gives false.
+            val nothingUnread = channel.unread?.number == 0
+            LoadPlan(
+                label = "refresh",
+                fromTime = params.key ?: channel.lastReadTime,
+                reverse = nothingUnread,
+                considerFromTime = true,
+                endsAtNewest = nothingUnread,
+            )
+        }
+        // The key is an up cursor, so the page before it holds older messages.
+        is LoadParams.Prepend -> LoadPlan(
+            label = "prepend",
+            fromTime = params.key,
+            reverse = true,
+        )
+        // The key is a down cursor, so the page after it holds newer messages.
+        is LoadParams.Append -> LoadPlan(
+            label = "append",
+            fromTime = params.key,
+            reverse = false,
+        )
+    }
+
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Message> {
-        requestCount++
+        val plan = planLoad(params)
         val identifier = channel.identifier ?: ""
-        val fromTime = params.key ?: channel.lastReadTime
-        // On the first load, reverse is true only when the unread number is exactly 0; a null
-        // unread gives false. Later loads reverse when the previous start is at or after the
-        // current one, for example previous 500 and now 400 gives true.
-        val reverse = if (requestCount == 1) channel.unread?.number == 0
-        else lastFromTime != null && lastFromTime!! >= fromTime
-        logInfo("requestCount: $requestCount -> preFromTime: $lastFromTime")
-        logInfo("requestCount: $requestCount -> fromTime: $fromTime")
-        logInfo("requestCount: $requestCount -> reverse: $reverse")
-        logInfo("requestCount: $requestCount -> unreadNumber: ${channel.unread?.number}")
-        // Stored after reverse is computed, so the next load compares against this start time.
-        lastFromTime = fromTime
+        logInfo("${plan.label} -> fromTime: ${plan.fromTime}")
+        logInfo("${plan.label} -> reverse: ${plan.reverse}")
+        logInfo("${plan.label} -> unreadNumber: ${channel.unread?.number}")
         // Failures surface as a non-Success ApiResult, which the when below turns into
         // LoadResult.Error.
         val response = safeApiCall(view = view) {
             if (channel.identifier != null)
                 dataManager.getChannelMessages(
                     identifier = identifier,
-                    fromTime = fromTime,
-                    considerFromTime = requestCount == 1,
+                    fromTime = plan.fromTime,
+                    considerFromTime = plan.considerFromTime,
                     count = 5,
-                    reverse = reverse
+                    reverse = plan.reverse
                 )
             else {
                 // No identifier, so the general message list is fetched instead and each entry is
@@ -109,9 +134,9 @@
                 val response = response.result
                 val messages = response?.data?.channelMessages ?: listOf()
                 val preKey = response?.data?.helperData?.upCursor
-                // When the first load finds no unread messages, next is forced to -1, so no next
-                // page is requested.
-                val nextKey = if (requestCount == 1 && channel.unread?.number == 0) {
+                // A refresh with nothing unread forces next to -1, so no next page is requested.
+                // The plan decided this before the call, so a count that changed since has no effect.
+                val nextKey = if (plan.endsAtNewest) {
                     -1L
                 } else {
                     response?.data?.helperData?.downCursor
@@ -120,10 +145,10 @@
                 // in that direction.
                 val key = if (nextKey == -1L) null else nextKey
                 val prevKey = if (preKey == -1L) null else preKey
-                logInfo("requestCount: $requestCount -> helper: ${response?.data?.helperData}")
-                logInfo("requestCount: $requestCount -> preKey: $prevKey")
-                logInfo("requestCount: $requestCount -> nextKey: $key")
-                logInfo("requestCount: $requestCount -> reverse: $reverse")
+                logInfo("${plan.label} -> helper: ${response?.data?.helperData}")
+                logInfo("${plan.label} -> preKey: $prevKey")
+                logInfo("${plan.label} -> nextKey: $key")
+                logInfo("${plan.label} -> reverse: ${plan.reverse}")
                 // Both keys are dropped for channels without an identifier, so the fallback list
                 // is the only page.
                 LoadResult.Page(
